The player profile's pairings list degrades silently. A null pairing shows a "Player Not Found" or "Team Not Found" row, and a pairing with an incomplete player name shows "------". When this happens nothing tells a developer which row was affected or why. If the shared current event is unset, or the row layout lacks one of the views the list expects, the list crashes later with a bare null pointer and no context. I want these situations reported in the device log, with the position and table involved, so that bad data and layout mismatches can be traced quickly.

The adapter binds each `BCPPairingListModel` into a row and takes several fallback paths without leaving any trace. When `mValues.get(position)` is null, the else branch writes "Team Not Found" or "Player Not Found" into both name slots and hides the points and secondary fields. When a player's first or last name is null, that slot shows "------" and its result is hidden. Both are legitimate display choices. But the person looking at the screen cannot tell a genuinely empty bye from data that failed to parse, and a developer has nothing in logcat to correlate with the row. The list comes from `PlayerProfileContent.PAIRINGS` and is kept by reference, so it is probably filled elsewhere from a network response. That makes it the most likely source of holes.

Two harder failures also have no context. The null-entry branch dereferences `PairingsContent.currentEvent.teamEvent`. If that shared field has not been set yet, the bind throws a NullPointerException that just points at this line. The holder constructor looks up ten views with `findViewById`. If `fragment_pairing` is ever edited and an id disappears, the field is silently null, and the crash happens later in `onBindViewHolder` on whichever view is touched first. The stack trace then names the bind and not the missing id.

I want logging at the decision points, not a change in behaviour. The rows should look exactly as they do today, and the crash paths should still crash. Guarding `currentEvent` with a default wording would hide a real ordering problem, and it would also change what users see, so I only log before the dereference. I use `android.util.Log`, which is part of the platform, plus one `TAG` constant. "ProfilePairingsAdapter" stays within the 23-character limit that older Android versions enforce for tags.

For incomplete names, I check both players once, right after the table number is written, rather than scattering a log into each of the two "------" branches. That keeps the two existing branches untouched and produces one line per row, naming which slot is affected. I deliberately log only whether a name part is missing, never the names themselves. Player names are personal data and have no place in a debug log. This is `Log.d`, because a missing opponent name can be a normal bye and should not look like an error.

The null-entry branch gets a `Log.w` with the position and `mValues.size()`, because a null in the list is unusual enough to warrant attention. Just before the `teamEvent` read, a `Log.e` fires only when `PairingsContent.currentEvent` is null. The NullPointerException that follows then has an explanatory line right above it. The existing comment about the wording following `teamEvent` remains accurate.

In the holder, a small helper checks each lookup result after all ten `findViewById` calls and logs the missing id name at error level. It takes a `View`, so the `ImageButton` for `pairingsArmyList` fits the same helper. It is an inner-class method, so it can reach the adapter's `TAG`. The fields stay final and assigned exactly as before.

Some examples. Take a list of three where position 0 is null and the event is not a team event. Today the row shows "Player Not Found" twice and logcat is empty. With the logging, the row is unchanged and logcat gets "Pairing at position 0 of 3 is null; showing a not-found row". Now take a pairing at position 2, table 4, whose `player2FirstName` is null. Today the row shows the first player's name against "------" with no log. Afterwards it also logs "Table 4 at position 2 is missing a name for player 2; showing ------". If both players lack names, the message names both.

Edge cases: `tableNumber` is an int, so the concatenation is safe. `mValues.size()` is fine because the list was just indexed. The missing-view check does nothing when the layout is complete. A test with a fake list should show that row text and visibility are identical with and without the logging. Using Robolectric's log capture, it should also pin down that a null entry produces exactly one warning with its position, and that a complete pairing produces no debug line.

@@ -6,6 +6,7 @@
  */
 package com.ralvalix.toapp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * {@link RecyclerView.Adapter} that can display a {@link BCPPairingListModel}.
  */
 public class MyPlayerProfilePairingsRecyclerViewAdapter extends RecyclerView.Adapter<MyPlayerProfilePairingsRecyclerViewAdapter.PairingViewHolder> {
+
+    private static final String TAG = "ProfilePairingsAdapter";
 
     /**
      * The caller's list is kept by reference; entries may be null, and row positions follow its
@@ -47,6 +50,14 @@
         if (mValues.get(position) != null) {
             // The table number is written only for non-null entries.
             holder.tableNo.setText(Integer.toString(mValues.get(position).tableNumber));
+            // Report which slots fall back to "------" without logging the names themselves.
+            boolean player1Incomplete = mValues.get(position).player1FirstName == null || mValues.get(position).player1LastName == null;
+            boolean player2Incomplete = mValues.get(position).player2FirstName == null || mValues.get(position).player2LastName == null;
+            if (player1Incomplete || player2Incomplete) {
+                Log.d(TAG, "Table " + mValues.get(position).tableNumber + " at position " + position
+                        + " is missing a name for" + (player1Incomplete ? " player 1" : "")
+                        + (player2Incomplete ? " player 2" : "") + "; showing ------");
+            }
             // Faction labels are hidden for every non-null pairing, on both sides.
             holder.player1Faction.setVisibility(View.INVISIBLE);
 
@@ -90,6 +101,12 @@
         }
         else{
 
+            Log.w(TAG, "Pairing at position " + position + " of " + mValues.size()
+                    + " is null; showing a not-found row");
+            if (PairingsContent.currentEvent == null) {
+                Log.e(TAG, "PairingsContent.currentEvent is null while binding the not-found row at position "
+                        + position);
+            }
             // The wording follows the shared event's teamEvent flag; both sides get the same
             // message, and their result and secondary fields are hidden.
             if(PairingsContent.currentEvent.teamEvent){
@@ -159,6 +176,24 @@
             tableNo = (TextView) view.findViewById(R.id.tableNo);
             listButton = (ImageButton) view.findViewById(R.id.pairingsArmyList);
 
+            // A missing id would otherwise only surface later as a bare crash while binding.
+            logIfMissing(player1Faction, "factionLabelP1");
+            logIfMissing(player2Faction, "factionLabelP2");
+            logIfMissing(player1, "player1");
+            logIfMissing(player2, "player2");
+            logIfMissing(player1Points, "player1Points");
+            logIfMissing(player2Points, "player2Points");
+            logIfMissing(player12ndary, "player12ndary");
+            logIfMissing(player22ndary, "player22ndary");
+            logIfMissing(tableNo, "tableNo");
+            logIfMissing(listButton, "pairingsArmyList");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "fragment_pairing has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
 
         @Override
